Text set through setTextWithLinkSupport always shows its links underlined, and the caller has no say in it. Layouts that mark links by colour alone therefore cannot use this helper without undoing its styling afterwards. Let the caller decide, for each call, whether the links are underlined, both when passing a string resource id and when passing the text itself. Links without an underline must keep the view's link colour and still hand their url to the callback. Existing calls must compile unchanged and keep showing underlined links.

The underline is not something this code asks for. makeLinkClickable creates an anonymous ClickableSpan that overrides only onClick, so all drawing is left to the platform class. The platform's ClickableSpan.updateDrawState sets the paint colour to linkColor and turns the underline on unconditionally. Neither setTextWithLinkSupport function takes anything besides the text source and the callback, so a caller cannot influence this.

A caller who wants links without an underline would have to fetch the spans from the view after the call and replace them. That repeats the replacement makeLinkClickable has just done for the URLSpans, including the copying of start, end and flags. The decision belongs where the span is built, because that is the only place where its drawing can be overridden directly.

I therefore override updateDrawState in the same anonymous object. It calls super first and then assigns ds.isUnderlineText from a Boolean. The order matters: if the assignment came first, the super call would switch the underline back on. Calling super also keeps the link colour, so I do not have to set any colour myself. I leave colour out of the new option on purpose, since TextView already has setLinkTextColor and textColorLink for that, and super reads the resulting value from the paint.

The signatures need more care than the drawing. The obvious route is one extra parameter with a default value on the existing functions, but neither position for it is safe. If it comes after callback, a call with a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If it comes before callback, a call that passes the callback positionally inside the parentheses breaks, and the resource variant itself calls the String variant in exactly that way. So I keep both present signatures and add one overload next to each, with the Boolean before the callback so that trailing lambdas read naturally there as well.

The two present functions then delegate with true. The resource variant with the flag loads the string and forwards to the String variant with the flag, and the parsing stays in one body. Overload resolution stays unambiguous, because the first argument is either an Int or a String and the new overloads take one argument more. The new Boolean has no default, so a call without it can only mean the old function.

Take a text whose html parses to "Read the terms", where "terms" is a link with the url "terms". The URLSpan covers positions 9 to 14. Today the replacement span covers the same range, the word is drawn in the link colour with an underline, and a tap passes "terms" to the callback. With the new overload and false, the range, the colour and the callback argument are the same, but isUnderlineText ends up false after updateDrawState, so the word is drawn without a line. With true, or through the old signature, super sets the underline to true and the assignment sets it to true again, so nothing changes.

Some cases need no special handling. A text without links gives an empty array of URLSpans, so the loop body never runs and the flag has no effect. With several links, every one gets the same value, since the flag applies to the whole call. One case is worth knowing: if the html also contains an explicit underline tag around the link text, passing false probably removes that underline too, because the clickable span is attached later and likely updates the paint after the UnderlineSpan. I find that acceptable, because the caller has asked for links without an underline.

Besides the code, the comments have to follow. The KDoc of makeLinkClickable describes what the replacement span does, so it should mention the underline. The documentation of the String variant should state that links are underlined and point to the overload that offers the choice. The new overloads need their own short descriptions, and TextPaint has to be imported for the new override.

A test should set a text with one link through each overload, fetch the ClickableSpan from the view's text and call updateDrawState with a TextPaint whose linkColor is known. For false it should expect isUnderlineText to be false and the paint colour to equal linkColor; for true and for the old signatures it should expect the underline to be on. It should also call onClick on the span and check that the callback receives the url when the underline is off, so that the styling option can never cost the link its function.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -35,9 +36,15 @@
 
 /**
  * Replaces a URLSpan with a ClickableSpan over the same range and flags. A tap then passes the URL
- * to callback instead of using the default URLSpan handling.
+ * to callback instead of using the default URLSpan handling. The link is drawn with an underline
+ * only if underlineLinks is true.
  */
-private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, callback: (String) -> Unit) {
+private fun makeLinkClickable(
+        strBuilder: SpannableStringBuilder,
+        span: URLSpan,
+        underlineLinks: Boolean,
+        callback: (String) -> Unit
+) {
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
     val flags = strBuilder.getSpanFlags(span)
@@ -48,6 +55,12 @@
                 callback(url)
             }
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call always turns the underline on, so the option is applied after it.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlineLinks
+        }
     }
 
     strBuilder.setSpan(clickable, start, end, flags)
@@ -55,8 +68,18 @@
 }
 
 fun TextView.setTextWithLinkSupport(stringResId: Int, callback: (String) -> Unit) {
+    setTextWithLinkSupport(stringResId, true, callback)
+}
+
+/**
+ * Loads the string resource and sets it like the String overload with the same options.
+ *
+ * @param stringResId Resource id of the string that may contain html links.
+ * @param underlineLinks Whether the links are drawn with an underline.
+ */
+fun TextView.setTextWithLinkSupport(stringResId: Int, underlineLinks: Boolean, callback: (String) -> Unit) {
     val fullText = context.resources.getString(stringResId)
-    setTextWithLinkSupport(fullText, callback)
+    setTextWithLinkSupport(fullText, underlineLinks, callback)
 }
 
 /**
@@ -64,9 +87,22 @@
  * to the callback. This method will set the view movementMethod to LinkMovementMethod, so all
  * clickable spans will work.
  *
+ * The links are underlined. Use the overload with underlineLinks to choose otherwise.
+ *
  * @param fullText String that is parsed and set via setText.
  */
 fun TextView.setTextWithLinkSupport(fullText: String, callback: (String) -> Unit) {
+    setTextWithLinkSupport(fullText, true, callback)
+}
+
+/**
+ * Does the same as the overload without underlineLinks, but lets the caller choose whether the
+ * links are underlined. They are drawn in the link color of the view in both cases.
+ *
+ * @param fullText String that is parsed and set via setText.
+ * @param underlineLinks Whether the links are drawn with an underline.
+ */
+fun TextView.setTextWithLinkSupport(fullText: String, underlineLinks: Boolean, callback: (String) -> Unit) {
     val htmlParsed = fullText.fromHtml()
 
     val strBuilder = SpannableStringBuilder(htmlParsed)
@@ -74,7 +110,7 @@
     // strBuilder.
     val urls = strBuilder.getSpans(0, htmlParsed.length, URLSpan::class.java)
     for (span in urls) {
-        makeLinkClickable(strBuilder, span, callback)
+        makeLinkClickable(strBuilder, span, underlineLinks, callback)
     }
 
     setText(strBuilder)
